The exchange-coupon dialog always opens with the confirm button focused. There is no way for the calling screen to open it with the cancel button selected instead, which matters for a TV remote where one press of OK confirms an exchange the user may not want. The focus styling also has a gap: the first focus request happens before the buttons' focus listeners exist, so the starting look comes from the layout rather than from the focus state. Callers need to choose the initially focused button, the styling has to match from the start, and a reused dialog has to reopen on that choice.

Today initView looks up every view and then calls positiveButton.requestFocus() right away. Only after that does it attach the two OnFocusChangeListener instances that swap backgrounds and text colours. Because the request comes first, no listener sees that initial focus gain. The confirm button starts focused, but its gradient background and white text come from whatever the layout declares, not from the code that styles later focus changes. The two states only line up when the layout's static attributes happen to match the focused style.

The larger gap is that the initial focus is fixed. The caller builds the dialog, calls setData and setButtonListener, and shows it, with no way to say which button should start selected. On a remote the focused button is the one OK presses, so the dialog always defaults to confirming the exchange. For a choice that gives something up (the left card shows either a bounty or a member-only coupon), a screen that wants to default to "no" cannot do so today.

I will add a public setDefaultFocusButton(int whichButton) that takes the same DialogInterface constants the click listener already reports, BUTTON_POSITIVE and BUTTON_NEGATIVE. I am reusing those constants on purpose. A caller already switches on them in its OnClickListener, so identifying a button the same way for focus adds no new vocabulary. A boolean such as "focus negative" would be shorter but reads badly at the call site and does not match setButtonListener. Any other value, for example BUTTON_NEUTRAL (-3), has no button in this layout, so it throws IllegalArgumentException rather than being quietly ignored.

The chosen button is kept in a field, defaultFocusButton, initialised to BUTTON_POSITIVE. Field initialisers run after the super constructor and before the rest of the constructor body, so the field already holds BUTTON_POSITIVE when the constructor reaches initView. Nothing changes for a caller that never uses the new method.

To make the starting look depend on the code, I will pull the styling out of the two anonymous listeners into a private applyButtonStyle(TextView, boolean). Both listener bodies are currently the same apart from the focus drawable: gradient_dialog_right_focus for the positive button and gradient_dialog_left_focus for the negative one. The helper picks the drawable by comparing the button with positiveButton and otherwise applies exactly the same resources as today: white text when focused, a transparent background with new_cart_grey text when not. Each listener then becomes a single call with its own button and hasFocus.

A second private helper, applyDefaultFocus, resolves the field to a button, requests focus on it, and styles both buttons explicitly, the chosen one as focused and the other as unfocused. Calling requestFocus alone would not be enough. If the chosen button already holds focus, requestFocus raises no focus-change callback, and the other button's look would still come from the layout. Styling both directly removes that dependence.

In initView the bare requestFocus call goes away, and applyDefaultFocus runs after both listeners are attached. The focus request and the explicit styling then agree from the first frame, and the comment that says the positive button takes the initial focus is reworded, since that is now only the default.

Reuse is the other case to handle. The calling dialog keeps this instance in a field, which suggests it is probably built once and shown more than once. If a user moves to the cancel button and the dialog is dismissed, the next show would open with focus still on cancel, whatever the configured default. I will override onStart, which Dialog calls on each show, to run super.onStart() and then applyDefaultFocus(). Every opening then starts on the configured button. setDefaultFocusButton also applies the change immediately, so calling it after the dialog is showing moves focus at once instead of waiting for the next show.

Here is the default case in both versions. A caller that never touches the new method gets positiveButton focused before show, as today. Under the new code it also gets the right-focus gradient and white text on positiveButton, and a transparent background with grey text on negativeButton, set explicitly. This is the same visual intent, no longer dependent on the layout's defaults. With setDefaultFocusButton(BUTTON_NEGATIVE), which is -2, negativeButton gains focus and the left-focus gradient, and positiveButton drops to transparent with grey text. Pressing OK then sends BUTTON_NEGATIVE to the existing click listener, the same path a manual move to cancel takes today.

Clicks are unchanged. setButtonListener is untouched, nothing new dismisses the dialog, and setData still fills the title span and both cards exactly as before. The existing call sequence (constructor, setData, setButtonListener) still compiles and behaves the same, and the new method is optional.

One assumption needs checking: both buttons must be focusable in the layout. The positive one clearly is, since the code already requests focus on it. The negative one probably is too, given that it has a focus listener and is meant to be reached by moving left. If it were not, requestFocus would return false, and the explicit styling would show it as focused without real focus. That is worth checking in the layout before relying on the negative default.

The class header comment should also say that the positive button is the default and that the initial focus can be moved, so someone reading only the top of the class learns about the option.

A test should construct the dialog and check that positiveButton has focus with the right-focus background. It should then call setDefaultFocusButton(BUTTON_NEGATIVE) and check that focus and styling move together, and that BUTTON_NEUTRAL throws. A last case should move focus by hand, hide the dialog, show it again, and confirm that onStart brings focus back to the configured button.

@@ -3,7 +3,8 @@
  * is given up (left card) with the coupon amount gained (right card). The constructor inflates the
  * layout and caches every view, so setButtonListener and setData can be called any time after
  * construction. The two buttons restyle themselves as focus moves between them, and a single
- * caller-supplied listener receives both clicks.
+ * caller-supplied listener receives both clicks. The positive button is focused by default, and
+ * setDefaultFocusButton can move the initial focus to the negative button instead.
  */
 package com.yunos.tvtaobao.elem.dialog;
 
@@ -33,6 +34,8 @@
     private TextView negativeButton;
     private ConstraintLayout clLeft;
     private ConstraintLayout clRight;
+    // Which button, BUTTON_POSITIVE or BUTTON_NEGATIVE, receives focus whenever the dialog opens.
+    private int defaultFocusButton = BUTTON_POSITIVE;
 
     /**
      * setContentView must run before initView, because findViewById searches the content that was
@@ -55,34 +58,44 @@
         tvRightTip = (TextView) findViewById(R.id.tv_right_tip);
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        // The positive button takes the initial focus, so the confirm choice starts selected.
-        positiveButton.requestFocus();
         // Focused buttons get the gradient background with white text, and unfocused ones get a
         // transparent background with grey text.
         positiveButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    positiveButton.setBackgroundResource(com.yunos.tvtaobao.businessview.R.drawable.gradient_dialog_right_focus);
-                    positiveButton.setTextColor(getContext().getResources().getColor(com.yunos.tvtaobao.businessview.R.color.ytm_white));
-                } else {
-                    positiveButton.setBackgroundResource(com.yunos.tvtaobao.businessview.R.color.transparent);
-                    positiveButton.setTextColor(getContext().getResources().getColor(com.yunos.tvtaobao.businessview.R.color.new_cart_grey));
-                }
+                applyButtonStyle(positiveButton, hasFocus);
             }
         });
         negativeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    negativeButton.setBackgroundResource(com.yunos.tvtaobao.businessview.R.drawable.gradient_dialog_left_focus);
-                    negativeButton.setTextColor(getContext().getResources().getColor(com.yunos.tvtaobao.businessview.R.color.ytm_white));
-                } else {
-                    negativeButton.setBackgroundResource(com.yunos.tvtaobao.businessview.R.color.transparent);
-                    negativeButton.setTextColor(getContext().getResources().getColor(com.yunos.tvtaobao.businessview.R.color.new_cart_grey));
-                }
+                applyButtonStyle(negativeButton, hasFocus);
             }
         });
+        // The default button (positive unless changed) takes the initial focus. Both buttons are
+        // styled explicitly, so the starting look always matches the focused button.
+        applyDefaultFocus();
+    }
+
+    private void applyButtonStyle(TextView button, boolean focused) {
+        if (focused) {
+            int focusBackground = button == positiveButton
+                    ? com.yunos.tvtaobao.businessview.R.drawable.gradient_dialog_right_focus
+                    : com.yunos.tvtaobao.businessview.R.drawable.gradient_dialog_left_focus;
+            button.setBackgroundResource(focusBackground);
+            button.setTextColor(getContext().getResources().getColor(com.yunos.tvtaobao.businessview.R.color.ytm_white));
+        } else {
+            button.setBackgroundResource(com.yunos.tvtaobao.businessview.R.color.transparent);
+            button.setTextColor(getContext().getResources().getColor(com.yunos.tvtaobao.businessview.R.color.new_cart_grey));
+        }
+    }
+
+    private void applyDefaultFocus() {
+        TextView focusedButton = defaultFocusButton == BUTTON_NEGATIVE ? negativeButton : positiveButton;
+        TextView otherButton = focusedButton == positiveButton ? negativeButton : positiveButton;
+        focusedButton.requestFocus();
+        applyButtonStyle(focusedButton, true);
+        applyButtonStyle(otherButton, false);
     }
 
     /**
@@ -103,6 +116,19 @@
                 listener.onClick(ElemeExchangeSVIPCouponDialog.this, BUTTON_NEGATIVE);
             }
         });
+    }
+
+    /**
+     * Chooses which button holds focus when the dialog opens: BUTTON_POSITIVE (the default) or
+     * BUTTON_NEGATIVE. Any other value throws IllegalArgumentException. The choice takes effect at
+     * once and again every time the dialog is shown, so a reused dialog always opens on it.
+     */
+    public void setDefaultFocusButton(int whichButton) {
+        if (whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("whichButton must be BUTTON_POSITIVE or BUTTON_NEGATIVE: " + whichButton);
+        }
+        defaultFocusButton = whichButton;
+        applyDefaultFocus();
     }
 
     /**
@@ -140,4 +166,12 @@
             clLeft.setBackgroundResource(R.drawable.bg_eleme_coupon_exchange_left_coupon);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reapply on every show, because a dialog kept for reuse may have been closed with focus
+        // on the other button.
+        applyDefaultFocus();
+    }
 }
